The packet trace shows text only for bytes that are letters or digits as they stand, so mainframe data in an EBCDIC code page appears as dots. Each trace line should also show its bytes read in the configured mainframe code page, keeping the existing text column.

TraceMessage tests each raw byte with Character.isLetterOrDigit and prints a dot when the test fails. That suits ASCII content, but in EBCDIC the letters and digits sit at values that are negative as Java bytes, so they never pass. The trace is also used on the mainframe link, where LPARConnection passes 'M' as the type, and that is probably where EBCDIC fields matter most. Today a person reading such a trace has to translate the hex by hand.

I want a second text column rather than a replacement of the first. A packet can mix encodings, and the direction and type arguments do not say which one a given field uses, so switching on 'M' would be a guess. Showing both readings leaves the raw column's characters as they are and lets the reader pick. The code page comes from Rules.mainframe_code_page, so the trace follows the configured conversion instead of a hard-coded charset. That value is probably checked at startup, before most tracing happens. I look the charset up once per message, not once per byte.

Take the bytes C1 C2 F1 with the code page set to IBM037. The present lines print three dots. The new lines print the same three dots, then padding, then AB1. The padding loop runs up to and including j equal to 32, so adding one space per pass gives a full 32-byte line one separator and an 8-byte line 25 spaces. Either way the second column starts 33 characters after the first.

Decoding a single byte may not yield one usable character, for instance with a multi-byte code page. I therefore accept only a one-character result that is a letter or digit, and anything else becomes a dot, which keeps one position per byte. A test should pin the C1 C2 F1 case, the unchanged raw column for ASCII input, and the alignment of a short last line under a full one. Anything that parses these log lines would notice the extra column.

@@ -642,7 +642,8 @@
 	/**
 	 * Writes 32 bytes per line, each line starting with a 4-byte hex offset. A dash is placed
 	 * after 16 bytes and a space after every 4 bytes. The bytes that are letters or digits are
-	 * then shown as text. For example, a 40-byte message prints two lines, and the second starts
+	 * then shown as text, first as raw bytes and then as read in the mainframe code page. For
+	 * example, a 40-byte message prints two lines, and the second starts
 	 * at offset 00000020.
 	 */
 	public static void TraceMessage(byte[] message, int msglen, char direction, char type) {
@@ -657,7 +658,9 @@
 
 		int i=0;
 		int j=0;
+		Charset codePage = Charset.forName(Rules.mainframe_code_page.get());
 		while (i<msglen) {
+			String pageBuff = "";
 			hexBuff = "";
 			textBuff = "";
 			ByteBuffer bb = ByteBuffer.allocate(4);
@@ -680,9 +683,19 @@
 				} else {
 					textBuff += ".";
 				}
-			}
-            // Pads a short last line so its text column lines up with the full lines above.
+				// The same byte as read in the mainframe code page. A byte that is not a whole
+				// character there shows as a dot.
+				String pageText = new String(message, i, 1, codePage);
+				if ((pageText.length() == 1) && Character.isLetterOrDigit(pageText.charAt(0))) {
+					pageBuff += pageText;
+				} else {
+					pageBuff += ".";
+				}
+			}
+            // Pads a short last line so its text columns line up with the full lines above.
+            // A full line gets one space between the two text columns.
             for (; j<=32; j++) {
+            	textBuff += " ";
             	if (j==16) {
             		hexBuff += "  ";
             	}
@@ -691,7 +704,7 @@
 					hexBuff += " ";
 				}            	
             }
-            log.info(hexBuff + textBuff );
+            log.info(hexBuff + textBuff + pageBuff);
 		}
 	}
 
